When a payment succeeds inside the marketplace, only the marketplace screen learns of it: it fetches its own transactions again. The screen that opened the marketplace gets no sign of this when the user comes back, so it either keeps showing outdated orders or has to refresh on every return.

A caller that opens the marketplace for a result should be able to find out whether a payment was completed during that visit. The answer must still be right if the activity is recreated after the payment, for example by a rotation. Callers that use a plain start must notice no difference.

Today `webViewClosed()` is the only place where the activity hears that the payment page closed with success, and all it does is call `viewModel.reDownloadTransactions()`. That refreshes the data held by this activity's `MarketplaceViewModel` and nothing beyond it. The activity never calls `setResult` there, so a screen that opened the marketplace for a result gets the platform default, `RESULT_CANCELED`, whether or not the user paid. `HomeActivity`, for one, opens the marketplace with a transaction it already holds, so it probably shows order data that a payment makes outdated.

The platform already has a channel for this, which is the activity result. I set `RESULT_OK` once a payment page has closed with success and leave the default in every other case. I considered sending the new transactions back in the result, but `reDownloadTransactions()` hands nothing back at this call, and it is probably still loading when the user leaves. A yes or no answer is enough for the caller to decide on its own refresh. Refreshing on every return would need no change here, but it costs a request even when the user only looked at the history.

One call to `setResult` is not sufficient. The result code lives in the activity instance, and a recreated instance starts again from `RESULT_CANCELED`. I therefore keep an `ordersChanged` flag, write it in `onSaveInstanceState`, and in `onCreate` set the result again if the saved state has the flag. Both paths go through `markOrdersChanged()`, so the flag and the result code cannot drift apart. The restore path must not go through `webViewClosed()`, because that would fetch the transactions again on every rotation after a payment.

The threads need some care. `webViewClosed()` is meant to be called by the payment page's script interface, and `WebView` runs such interface methods on a background thread. Whether the caller switches to the main thread first still has to be checked. I make the flag `@Volatile`, so that `onSaveInstanceState` on the main thread sees a write from another thread. `setResult` takes the activity's own lock when it stores the code, so it is safe from either thread. The call to `reDownloadTransactions()` keeps its place as the first statement, so the refresh inside the marketplace starts exactly as before.

For callers I add an `ActivityResultContract` named `OpenMarketplace`, so that no screen has to interpret result codes itself. Its input is the `Intent` that `newIntent` builds, and not a second set of parameters for orders, transaction and VIN. That way the choice of what to open stays in one function, and an existing caller can switch by passing the same intent to a launcher. `parseResult` returns true only for `RESULT_OK`. Existing callers use `startActivity`, which discards the result, so they see no change until they choose to use the contract.

Take a user who opens the order history, pays, rotates the phone and presses back. Under the present lines the caller receives `RESULT_CANCELED`, which is 0. Under the new lines `webViewClosed()` sets the flag and the code, the flag is saved as true, the new instance sets `RESULT_OK` again, which is -1, and the contract returns true. If the user opens the history and goes back without paying, the flag stays false, the code stays 0, and the contract returns false.

A test should pin down four cases: no payment gives false, a payment gives true, a payment followed by `recreate()` still gives true, and a recreation without a payment gives false. For the third case it should also check that the recreation does not itself trigger another `reDownloadTransactions()` through `webViewClosed()`. The contract can be tested separately by calling `parseResult` with both codes and a null intent, since it ignores the intent.

@@ -1,8 +1,10 @@
 package qualaza.lamborghini.ui.marketplace.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -21,11 +23,21 @@
 class MarketplaceActivity : Hilt_MarketplaceActivity() {
     private val viewModel: MarketplaceViewModel by viewModels()
 
+    /**
+     * True once a payment succeeded during this visit. Volatile because the payment page's
+     * script interface may report from its own thread.
+     */
+    @Volatile
+    private var ordersChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityWithNavHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpFoldableConfiguration(binding.root)
+
+        // A recreated activity starts without a result, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_ORDERS_CHANGED) == true) markOrdersChanged()
 
         intent.getStringExtra(EXTRA_PREFERRED_VIN)?.let { viewModel.selectedVin = it }
         viewModel.selectedTransaction =
@@ -37,12 +49,39 @@
         navController.setGraph(navController.navInflater.inflate(R.navigation.navigation_marketplace), intent.extras)
     }
 
-    /** The payment page closed with success: the transactions are fetched again. */
+    /**
+     * The payment page closed with success: the transactions are fetched again, and a caller
+     * that started this activity for a result is told that they changed.
+     */
     fun webViewClosed() {
         viewModel.reDownloadTransactions()
+        markOrdersChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDERS_CHANGED, ordersChanged)
+    }
+
+    private fun markOrdersChanged() {
+        ordersChanged = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Opens the marketplace with an intent from newIntent. The result is true when a payment
+     * succeeded during the visit, so the caller's own transactions are out of date.
+     */
+    class OpenMarketplace : ActivityResultContract<Intent, Boolean>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     companion object {
+        private const val STATE_ORDERS_CHANGED = "ordersChanged"
+
         const val EXTRA_ORDERS = "orders"
         const val EXTRA_TRANSACTION = "transaction"
         const val EXTRA_PREFERRED_VIN = "preferredVin"
